Releasing a gray deployment asynchronously can end with an incomplete and unstable result. If a data center keeps reporting "executing", the caller stops waiting after 20 minutes and gets a result with no entry at all for that data center. The background poller is never stopped, so it keeps querying forever and can still add responses after the result has been handed back. The release should always produce one entry per data center, with a clear timeout message where no final status arrived. Polling should then stop for good, and it should finish promptly once every data center is done.

Today `doPoll` starts an `AsyncReleaseGrayRunner` on a pool thread and waits on a one-count latch for at most 1200000 ms. The runner loops `while (responseCounter < taskSize)`, queries `MserviceApiUtil.getGrayStatus` for every pending data center, removes an entry once it has a final answer, and sleeps `POLLING_INTERVAL` between rounds. Only when every data center has produced a final response does it call `latch.countDown()`.

The runner itself has no deadline. Only the caller does, and that deadline only bounds how long the caller waits. If one data center stays in `GrayStatus.EXECUTING`, the loop condition never becomes false. The runner keeps polling every 10 seconds for as long as the process lives and the latch is never released. On the caller side, `latch.await` returns false after 20 minutes, but the return value is ignored. `releaseGray` then resolves a result that has no entry for the stuck data center, so the front end cannot tell "timed out" apart from "missing".

A second weakness follows from the first. After `doPoll` returns, the runner still holds the same `result` object and can call `result.addResponse` at any time, from another thread and without any synchronization. `releaseGray` calls `resolve()` right away, which probably reads the collected responses. A late write can therefore race with that read or show up after the caller has already acted on the result. The result needs a clear end point after which it no longer changes.

There are smaller problems in the same loop. It always sleeps a full interval after the last data center finishes, so a fast release still costs an extra 10 seconds before the latch opens. If anything outside the inner try blocks throws, the runner dies without counting down the latch, and the caller again waits the whole 20 minutes. `taskSize` and `responseCounter` duplicate what the pending list already says.

I want the runner to own a real deadline and to be closable. It computes `deadline` as the current time plus a new `POLLING_TIMEOUT` of 1200000 ms, which is the same 20 minutes the caller already waits. It keeps a `closed` flag. All touches of the pending list and of `result` go through methods synchronized on the runner. `complete(param, response)` records a final response and drops the entry, but does nothing once the runner is closed. `close(reason)` records `reason` for every data center still pending, clears the list and marks the runner closed. It only acts the first time. After `close` the result is frozen, and any poll that returns later is silently ignored.

Either side may close. The runner closes itself in a `finally`: with the timeout message when a round ends past the deadline, with an interrupted message when its sleep is interrupted, and with a generic "stopped unexpectedly" text if an unchecked exception escapes. It always counts the latch down afterwards. The caller closes the runner with the timeout message when `latch.await` returns false, and with the interrupted message when the await is interrupted. Because `close` takes the runner's lock, a caller that closes and then reads the result sees a consistent state. The latch gives the same guarantee when the runner finishes first. The caller's wait stays at 20 minutes, so `releaseGray` takes no longer than today.

One alternative the code suggests is to keep the caller as the only party with a timeout and just fill in missing data centers after `await` fails. That would still leave the runner polling forever and writing into a result it no longer owns. Another is to give the runner only a deadline and keep it unsynchronized. That fixes the endless thread but not the case where the pool runs the task late or a status request hangs past the deadline. With both sides able to close under a lock, every case is covered.

For the timeout response I use a plain text message in `addResponse`, the same way the request-error path already passes `e.getMessage()`. `resolve()` must therefore already cope with non-JSON values, and I invent no new JSON shape that it might misread. The text includes the timeout in milliseconds, so the front end shows why that data center has no final status.

Iteration changes because the caller can now remove entries concurrently. The runner walks a snapshot taken under the lock (hence the `ArrayList` import), and `complete` removes the matching entry by identity. A `GrayResultPollingParam` that defines `equals` loosely therefore cannot remove a different data center. If a snapshot entry was already cleared by `close`, `complete` finds nothing and adds nothing. The per-entry parsing logic moves into `pollOnce` with the same outcomes as today. An unsuccessful reply, a non-executing status, a parse error (including the missing-`success` unboxing case) and a request error each record exactly one response. EXECUTING leaves the entry pending.

The sleep between rounds now happens only while something is still pending, and it is capped at the time left until the deadline. When little time is left, the runner sleeps just that long, runs one last round at the deadline, and then closes with the timeout message. When the interrupt arrives during sleep, I restore the interrupt flag rather than swallow it. The caller's `catch` narrows from `Exception` to `InterruptedException`, which is the only checked exception `await` throws. It also restores the flag before closing the runner.

Take two data centers, dc1 and dc2. dc1 reports a finished status in the first round and dc2 reports EXECUTING forever. Under the present lines, after 20 minutes `releaseGray` resolves a result holding only dc1's response. The runner keeps polling dc2 every 10 seconds indefinitely and would add dc2's response whenever it eventually finishes. Under the new lines, the first round past the runner's deadline records the timeout message for dc2, and the runner exits and releases the latch. If the runner is still inside a slow request when the caller's wait expires, the caller closes it with the same message. Either way, the result has entries for both dc1 and dc2 and no longer changes.

Take a single data center that finishes on the first poll. Today the runner records the response, the counter reaches one, and it still sleeps 10000 ms before counting down. With the new loop, `hasPending()` is false right after the round, so the runner breaks out, `close` has nothing to add, and the latch opens at once.

The change stays inside the runner and `doPoll`. The constructor signature and `releaseGray`'s contract stay the same, and `GrayOperationFactory` still constructs `AsyncReleaseGray` with `(envId, appGroup, dcIds)`. A test should check the following: every data center gets exactly one response even when one stays EXECUTING, with the timeout text for that one; a response arriving after close is ignored; the latch opens immediately once all data centers finish; and an unchecked exception inside the runner still releases the caller.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,22 @@
      */
     public static final int POLLING_INTERVAL = 10000;
 
+    /**
+     * Milliseconds the whole release may take before unfinished data centers are reported as
+     * timed out: 1200000 ms is 20 minutes.
+     */
+    public static final long POLLING_TIMEOUT = 1200000L;
+
+    /**
+     * Response recorded for a data center that has no final status when the deadline passes.
+     */
+    private static final String POLLING_TIMEOUT_MESSAGE = "release gray not finished within " + POLLING_TIMEOUT + " ms, polling stopped.";
+
+    /**
+     * Response recorded for a data center that has no final status when polling is interrupted.
+     */
+    private static final String POLLING_INTERRUPTED_MESSAGE = "release gray polling interrupted before the data center finished.";
+
 
     public AsyncReleaseGray(long envId, String appGroup, List<String> dcIds) {
         super(envId, appGroup, dcIds);
@@ -57,15 +74,23 @@
     protected AsyncGrayInvokeResult doPoll() {
         //publish the result after all actions complete.
         AsyncGrayInvokeResult result = new AsyncGrayInvokeResult();
-        // Count of one. Only the runner releases it, after every data center has a final response.
+        // Count of one. The runner releases it once every data center has a final response or
+        // once it has stopped polling, in every case.
         CountDownLatch latch = new CountDownLatch(1);
-        ThreadPools.executeOnceIncludeRequestContext("asyncReleaseGrayRunner", new AsyncReleaseGrayRunner(pollingParams, result, latch));
+        AsyncReleaseGrayRunner runner = new AsyncReleaseGrayRunner(pollingParams, result, latch);
+        ThreadPools.executeOnceIncludeRequestContext("asyncReleaseGrayRunner", runner);
         try {
-            // Waits at most 1200000 ms, which is 20 minutes. On timeout or interrupt it returns
-            // with only the responses added so far.
-            latch.await(1200000L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+            // Waits at most POLLING_TIMEOUT. If the runner has not finished by then it is closed
+            // here: unfinished data centers get a timeout response and later polls are ignored,
+            // so the result no longer changes after it is returned.
+            if (!latch.await(POLLING_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                logger.error("async release gray polling timeout after {} ms", POLLING_TIMEOUT);
+                runner.close(POLLING_TIMEOUT_MESSAGE);
+            }
+        } catch (InterruptedException e) {
             logger.error("async release gray polling error", e);
+            Thread.currentThread().interrupt();
+            runner.close(POLLING_INTERRUPTED_MESSAGE);
         }
 
         return result;
@@ -83,92 +108,149 @@
 
     private static class AsyncReleaseGrayRunner implements Runnable {
 
-        private GrayInvokeResult result;
-        private CountDownLatch latch;
-        private List<GrayResultPollingParam> params;
-
-        /**
-         * number of total poll tasks
-         */
-        private int taskSize;
+        private final GrayInvokeResult result;
+        private final CountDownLatch latch;
+
+        /**
+         * data centers without a final response yet, guarded by this runner's lock
+         */
+        private final List<GrayResultPollingParam> params;
+
+        /**
+         * time in milliseconds after which unfinished data centers are reported as timed out
+         */
+        private final long deadline;
+
+        /**
+         * set once the result is final; later responses are ignored. Guarded by this runner's lock.
+         */
+        private boolean closed;
 
         private AsyncReleaseGrayRunner(List<GrayResultPollingParam> params, GrayInvokeResult result, CountDownLatch latch) {
-            // Copied into a LinkedList so finished entries can be removed through the iterator
-            // without changing the caller's list.
+            // Copied into a LinkedList so finished entries can be removed without changing the
+            // caller's list.
             this.params = new LinkedList<>(params);
             this.result = result;
             this.latch = latch;
-            // Fixed at construction. Polling ends once this many data centers have produced a
-            // final response.
-            this.taskSize = params.size();
+            this.deadline = System.currentTimeMillis() + POLLING_TIMEOUT;
         }
 
         @Override
         public void run() {
-            //a data center is completed when get not executing status.
-            int responseCounter = 0;
-            // Each data center adds exactly one response before it is removed: on an unsuccessful
-            // reply, a non-executing status, a parse error or a request error. EXECUTING entries
-            // stay in the list for the next round.
-            while (responseCounter < taskSize) {
-                Iterator<GrayResultPollingParam> it = params.iterator();
-                while (it.hasNext()) {
-                    GrayResultPollingParam param = it.next();
+            // A data center is completed on an unsuccessful reply, a non-executing status, a parse
+            // error or a request error. EXECUTING entries stay pending for the next round.
+            String closeReason = "release gray polling stopped unexpectedly before the data center finished.";
+            try {
+                while (!isClosed() && hasPending()) {
+                    for (GrayResultPollingParam param : pendingSnapshot()) {
+                        if (isClosed()) {
+                            break;
+                        }
+                        pollOnce(param);
+                    }
+                    if (!hasPending()) {
+                        // no sleep after the last data center finishes
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        closeReason = POLLING_TIMEOUT_MESSAGE;
+                        break;
+                    }
                     try {
-                        String response = MserviceApiUtil.getGrayStatus(param);
-                        try {
-                            JSONObject object = JSONObject.parseObject(response);
-                            // A missing "success" field unboxes null and throws. The catch below
-                            // then treats that data center as finished.
-                            boolean success = object.getBoolean("success");
-                            if (!success) {
-                                logger.error("release gray not success, response is {}", response);
-                                result.addResponse(param.getDcId(), response);
-                                //remove the completed task
-                                it.remove();
-                                responseCounter++;
-                                continue;
-                            }
-                            JSONObject data = object.getJSONObject("data");
-                            Integer status = data.getInteger("status");
-                            GrayStatus grayStatus = GrayStatus.getGrayStatus(status);
-                            if (grayStatus == GrayStatus.EXECUTING) {
-                                //执行中
-                                continue;
-                            } else {
-                                //执行完成
-                                result.addResponse(param.getDcId(), response);
-                                //remove the completed task
-                                it.remove();
-                                responseCounter++;
-                            }
-
-                        } catch (Exception e) {
-                            logger.error("parse release gray response error! response:{}", response, e);
-                            //如果有异常，表示完成灰度不成功，取消掉，把异常和返回结果放到生成的结果中让前端知道
-                            result.addResponse(param.getDcId(), response);
-                            it.remove();
-                            responseCounter++;
-                        }
-
-                    } catch (Exception e) {
-                        logger.error("get release gray response error!", e);
-                        result.addResponse(param.getDcId(), e.getMessage());
-                        it.remove();
-                        responseCounter++;
-                    }
-                }
-
-                try {
-                    // Also sleeps after the last entry finishes, so the latch can be released up
-                    // to one interval later.
-                    Thread.sleep(POLLING_INTERVAL);
-                } catch (Exception e) {
-                    logger.error("polling release gray error", e);
-                }
-            }
-            // Reached only after every data center has a final response.
-            latch.countDown();
+                        Thread.sleep(Math.min(POLLING_INTERVAL, remaining));
+                    } catch (InterruptedException e) {
+                        logger.error("polling release gray interrupted", e);
+                        Thread.currentThread().interrupt();
+                        closeReason = POLLING_INTERRUPTED_MESSAGE;
+                        break;
+                    }
+                }
+            } finally {
+                // Reports whatever is still pending (nothing when all data centers finished) and
+                // releases the waiting caller in every case.
+                close(closeReason);
+                latch.countDown();
+            }
+        }
+
+        private void pollOnce(GrayResultPollingParam param) {
+            String response;
+            try {
+                response = MserviceApiUtil.getGrayStatus(param);
+            } catch (Exception e) {
+                logger.error("get release gray response error!", e);
+                complete(param, e.getMessage());
+                return;
+            }
+            try {
+                JSONObject object = JSONObject.parseObject(response);
+                // A missing "success" field unboxes null and throws. The catch below then treats
+                // that data center as finished.
+                boolean success = object.getBoolean("success");
+                if (!success) {
+                    logger.error("release gray not success, response is {}", response);
+                    complete(param, response);
+                    return;
+                }
+                JSONObject data = object.getJSONObject("data");
+                Integer status = data.getInteger("status");
+                GrayStatus grayStatus = GrayStatus.getGrayStatus(status);
+                if (grayStatus != GrayStatus.EXECUTING) {
+                    //执行完成
+                    complete(param, response);
+                }
+            } catch (Exception e) {
+                logger.error("parse release gray response error! response:{}", response, e);
+                //如果有异常，表示完成灰度不成功，取消掉，把异常和返回结果放到生成的结果中让前端知道
+                complete(param, response);
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        private synchronized boolean hasPending() {
+            return !params.isEmpty();
+        }
+
+        private synchronized List<GrayResultPollingParam> pendingSnapshot() {
+            return new ArrayList<>(params);
+        }
+
+        /**
+         * records the final response of a data center, unless the result is already closed
+         */
+        private synchronized void complete(GrayResultPollingParam param, String response) {
+            if (closed) {
+                return;
+            }
+            Iterator<GrayResultPollingParam> it = params.iterator();
+            while (it.hasNext()) {
+                if (it.next() == param) {
+                    it.remove();
+                    result.addResponse(param.getDcId(), response);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * records the reason for every data center still pending and freezes the result
+         */
+        private synchronized void close(String reason) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!params.isEmpty()) {
+                logger.error("release gray polling closed with {} unfinished data centers: {}", params.size(), reason);
+            }
+            for (GrayResultPollingParam param : params) {
+                result.addResponse(param.getDcId(), reason);
+            }
+            params.clear();
         }
     }
 
